The media-event handling in the video view player listener is hard to read and risky to change. The mapping from failure codes to reasons is written out twice as identical deep chains of nested ifs, once for play failures and once for audio play failures. All the other event labels share one mutable local that silently defaults to "no". Adding a code or fixing a label means editing several places and hoping they stay in sync.

Please restructure how event codes become analytics and log labels. Each mapping should exist once and be testable on its own. Every event name, bundle key and label text sent today must stay exactly the same, because dashboards depend on them.

In onMediaEvent the listener does three jobs in one long method. It forwards the event to the app's mediaEventListener. It builds an INFO log line that names the event code. Then it turns the code and its extra into an analytics bundle for reportEvent. The second and third jobs are written inline, and most of the method's length comes from them.

The clearest weakness is in the failure reasons. Case 31001 and case 31005 each hold a seven-level nested if/else that checks extra against 32007, 32006 and so on down to 32001, and otherwise falls back to String.valueOf(extra). The comment on case 31005 even says it is the same mapping as play failures. Both copies have to be read in full to confirm they agree. If someone adds a new failure code to one branch and forgets the other, play failures and audio failures quietly report different reasons, and nothing in the structure would catch it.

The second weakness is the shared local playResultDesc. It is declared before the switch with the value "no", and every case except 31006 and the default writes into it. The yes/no cases (31002 and 31004) rely on that default and only overwrite it when extra is 1. The 31007 case overwrites it with "software" or "mediacodec". The failure cases overwrite it on every path. Its name and its default only make sense for the yes/no events. Any future case that forgets to assign it will send "no" as its label without any warning. The event-name switch in the logging block has the same shape, with a separately declared eventName that each case assigns and then breaks.

I want each mapping to be a small static method that takes the int and returns the label: eventLabel for the log name, failureReason for the 320xx codes, yesNo for the two result events, firstFrameBucket for the timing buckets and decoderType for 31007. The switch cases in onMediaEvent then shrink to creating the bundle, putting one computed value in it and calling reportEvent. The shared failureReason removes the duplication outright. Returning directly from a switch removes both the eventName local and the playResultDesc default, so no label can come from a value left over by another path.

I also considered a lookup table, such as a static map from code to reason. It would work for the failure codes and the event names. It cannot express the fallback to String.valueOf or "unknown_" plus the number without extra handling, and it does not fit the range logic in the first-frame buckets. A plain switch with returns stays in the file's style and makes the fallback visible as a default branch. Another option is to keep the logic inline and only flatten the nested ifs into else-if chains. That would still leave two copies of the reason mapping, so it fixes the readability without fixing the duplication.

The helpers should be static and package-private rather than private. They depend only on their int argument, and a unit test in app.player3 can then pin every mapping down without an Android view or a media player. They are new names, so no caller depends on them. The listener's public surface stays as it is: the constructor, the mode and videoView fields, and the five callback methods. The constructor calls in VideoPlayerView with modes 0 to 4, and in GestureControlVideoView with modes 5 and 6, compile and behave as before.

The first-frame bucketing needs the most care, because its string building is easy to change by accident. Today the outer branches test extra <= 100, then extra <= 2000 with an inner extra <= 1000, then extra <= 5000, and otherwise ">5s". I plan to flatten this into sequential checks in the same order of thresholds: <= 100, <= 1000, <= 2000, <= 5000, else ">5s". Each step is only reached when the previous check failed, so the ranges are identical. I keep the exact concatenations: the char '-' appended after a String operand, the ")ms" and ")s" suffixes, and the float division by 1000.0f for the 200 ms steps. That way the float formatting, such as "2.0", is unchanged.

Two examples help me check this. For event 31003 with extra 1450, the present code goes through extra <= 2000 but not extra <= 1000. It computes bucket 1400 and sends "[1.4-1.6)s" under the key "num". With the new code, 1450 fails <= 100 and <= 1000, passes <= 2000, computes the same bucket and returns the same string. For extra 1000 both versions take the 100 ms branch and give "[1000-1100)ms". For extra 5000 both give "[5-6)s". For extra 5001 both give ">5s".

For event 31001 with extra 32003, the present nested chain reaches the branch that assigns "SET_DATA_SOURCE". That value is put under "reason", fillMediaInfo adds media info, and "dev_player_play_fail" is reported. Under the new code failureReason(32003) returns "SET_DATA_SOURCE" from its case, and the same three calls follow in the same order. For extra 32010 both give "32010". Event 31005 now calls the very same method, so it gives the same answers by construction. It still does not call fillMediaInfo, and the comment there stays true.

The yes/no and decoder-type events keep their exact semantics. yesNo returns "yes" only for 1 and "no" for everything else, including 0 and negative values, as the old default-plus-overwrite did. decoderType returns "mediacodec" only for 1 and "software" otherwise. In case 31002 the order of calls stays the same: the first VisibilityRunnable is posted, then the bundle is built and reported, then the second runnable is posted. Only the computation of the value inside the bundle moves into a helper.

Case 31006 never used playResultDesc. It touches pausePlayTimer, accumulatedPlayTimeMs, timeDrift and numDrift, so it stays as it is. The default case still returns without reporting anything. In the logging block, the StringBuilder still starts with "onMediaEvent() event = ", then appends eventLabel(what), ", msg = ", extra, ", obj = " and obj, so a line such as "onMediaEvent() event = SWITCH_DECODER, msg = 1, obj = null" reads the same. The label is still only computed inside the isLoggable(Log.INFO) check.

Several comments need updating. The comment about defaulting to "no" describes the shared variable, and it becomes false once that variable is gone. I move its content onto yesNo. The comments on the unknown_ fallback, the failure-code mapping, the bucket ranges and the mediacodec rule move onto the helpers they describe, with their existing examples kept. The inline comment on 31005 about sharing the mapping stays, because it is now literally true.

A test should call each helper directly. It should cover eventLabel for every code from 31001 to 31007 and for 31010, and failureReason for each code from 32001 to 32007, for 32010 and for a negative value. It should cover yesNo for 1, 0 and -1, and decoderType for 1 and 2. For firstFrameBucket it should hit the boundary values 100, 101, 350, 1000, 1001, 1450, 2000, 2001, 3700, 5000 and 5001, so that a later change to the thresholds or the float formatting shows up at once. A second, instrumented check could confirm that onMediaEvent for 31001 and 31005 with the same extra puts the same "reason" string into both bundles.

@@ -121,7 +121,6 @@
 
     @Override // com.synerix.android.media.player.IMediaPlayer.OnMediaEventListener
     public void onMediaEvent(IMediaPlayer mp, int what, int extra, Object obj) {
-        String eventName;
         GestureControlVideoView gestureControlVideoView = this.videoView;
         // The app listener is notified before logging and analytics, so it also sees events that
         // have no analytics branch below.
@@ -133,79 +132,17 @@
         // SWITCH_DECODER, msg = 1, obj = null".
         if (AppHelpers.isLoggable(Log.INFO)) {
             StringBuilder builder = new StringBuilder("onMediaEvent() event = ");
-            // Codes without a label are logged as unknown_ plus the number, e.g. 31010 becomes
-            // unknown_31010.
-            switch (what) {
-                case 31001:
-                    eventName = "PLAY_FAILED";
-                    break;
-                case 31002:
-                    eventName = "SWITCH_DECODER";
-                    break;
-                case 31003:
-                    eventName = "FIRST_FRAME_SPEND";
-                    break;
-                case 31004:
-                    eventName = "SIZE_SUPPORT";
-                    break;
-                case 31005:
-                    eventName = "AUDIO_PLAY_FAILED";
-                    break;
-                case 31006:
-                    eventName = "MEDIA_SYNC_INFO";
-                    break;
-                case 31007:
-                    eventName = "DECODER_CONFIG_TYPE";
-                    break;
-                default:
-                    eventName = "unknown_" + what;
-                    break;
-            }
-            builder.append(eventName);
+            builder.append(eventLabel(what));
             builder.append(", msg = ");
             builder.append(extra);
             builder.append(", obj = ");
             builder.append(obj);
             Log.i("VidmaVideoViewImpl", builder.toString());
         }
-        // Defaults to "no": the yes/no events set "yes" only when extra is 1, so any other extra,
-        // including 0 or a negative value, reports "no".
-        String playResultDesc = "no";
         switch (what) {
             case 31001:
                 Bundle bundle = new Bundle();
-                // Maps the failure codes 32001 to 32007 to names; any other extra is reported as
-                // its decimal text, e.g. 32010 becomes "32010".
-                if (extra != 32007) {
-                    if (extra != 32006) {
-                        if (extra != 32005) {
-                            if (extra != 32004) {
-                                if (extra != 32003) {
-                                    if (extra != 32002) {
-                                        if (extra != 32001) {
-                                            playResultDesc = String.valueOf(extra);
-                                        } else {
-                                            playResultDesc = "CREATE_NATIVE_WINDOW";
-                                        }
-                                    } else {
-                                        playResultDesc = "CREATE_PIPELINE";
-                                    }
-                                } else {
-                                    playResultDesc = "SET_DATA_SOURCE";
-                                }
-                            } else {
-                                playResultDesc = "PREPARE_A_OUT";
-                            }
-                        } else {
-                            playResultDesc = "PREPARE_STREAM_OPEN_FAILED_OOM";
-                        }
-                    } else {
-                        playResultDesc = "CREATE_VIDEO_DECODER";
-                    }
-                } else {
-                    playResultDesc = "CREATE_AUDIO_DECODER";
-                }
-                bundle.putString("reason", playResultDesc);
+                bundle.putString("reason", failureReason(extra));
                 // Only play failures carry media info from fillMediaInfo; audio failures below
                 // send the reason alone.
                 gestureControlVideoView.fillMediaInfo(bundle);
@@ -217,83 +154,24 @@
                 // them is sent at once.
                 gestureControlVideoView.post(new VisibilityRunnable(gestureControlVideoView, 0));
                 Bundle bundle2 = new Bundle();
-                if (extra == 1) {
-                    playResultDesc = "yes";
-                }
-                bundle2.putString("result", playResultDesc);
+                bundle2.putString("result", yesNo(extra));
                 gestureControlVideoView.reportEvent("dev_player_switch_decoder", bundle2);
                 gestureControlVideoView.post(new VisibilityRunnable(gestureControlVideoView, 1));
                 return;
             case 31003:
                 Bundle bundle3 = new Bundle();
-                // Buckets the first-frame time in ms: up to 100 gives "<100ms", 101 to 1000 uses
-                // 100 ms steps, 1001 to 2000 uses 200 ms steps shown in seconds, up to 5000 uses 1
-                // s steps, and anything larger gives ">5s".
-                if (extra <= 100) {
-                    playResultDesc = "<100ms";
-                } else if (extra <= 2000) {
-                    if (extra <= 1000) {
-                        // Integer division floors to the step, e.g. extra 350 gives bucket 300 and
-                        // "[300-400)ms"; extra 1000 gives "[1000-1100)ms".
-                        int bucket = (extra / 100) * 100;
-                        playResultDesc = "[" + bucket + '-' + (bucket + 100) + ")ms";
-                    } else {
-                        int bucket = (extra / 200) * 200;
-                        // Float seconds print with a decimal point, e.g. extra 1450 gives bucket
-                        // 1400 and "[1.4-1.6)s", and extra 2000 gives "[2.0-2.2)s".
-                        playResultDesc = "[" + (bucket / 1000.0f) + '-' + ((bucket + 200) / 1000.0f) + ")s";
-                    }
-                } else if (extra <= 5000) {
-                    // Whole seconds, e.g. extra 3700 gives "[3-4)s" and extra 5000 gives "[5-6)s".
-                    int bucket = extra / 1000;
-                    playResultDesc = "[" + bucket + '-' + (bucket + 1) + ")s";
-                } else {
-                    playResultDesc = ">5s";
-                }
-                bundle3.putString("num", playResultDesc);
+                bundle3.putString("num", firstFrameBucket(extra));
                 gestureControlVideoView.reportEvent("dev_player_first_frame_spend", bundle3);
                 return;
             case 31004:
                 Bundle bundle4 = new Bundle();
-                if (extra == 1) {
-                    playResultDesc = "yes";
-                }
-                bundle4.putString("result", playResultDesc);
+                bundle4.putString("result", yesNo(extra));
                 gestureControlVideoView.reportEvent("dev_player_size_support", bundle4);
                 return;
             case 31005:
                 Bundle bundle5 = new Bundle();
                 // Same code-to-reason mapping as play failures, reported under a separate event.
-                if (extra != 32007) {
-                    if (extra != 32006) {
-                        if (extra != 32005) {
-                            if (extra != 32004) {
-                                if (extra != 32003) {
-                                    if (extra != 32002) {
-                                        if (extra != 32001) {
-                                            playResultDesc = String.valueOf(extra);
-                                        } else {
-                                            playResultDesc = "CREATE_NATIVE_WINDOW";
-                                        }
-                                    } else {
-                                        playResultDesc = "CREATE_PIPELINE";
-                                    }
-                                } else {
-                                    playResultDesc = "SET_DATA_SOURCE";
-                                }
-                            } else {
-                                playResultDesc = "PREPARE_A_OUT";
-                            }
-                        } else {
-                            playResultDesc = "PREPARE_STREAM_OPEN_FAILED_OOM";
-                        }
-                    } else {
-                        playResultDesc = "CREATE_VIDEO_DECODER";
-                    }
-                } else {
-                    playResultDesc = "CREATE_AUDIO_DECODER";
-                }
-                bundle5.putString("reason", playResultDesc);
+                bundle5.putString("reason", failureReason(extra));
                 gestureControlVideoView.reportEvent("dev_player_audio_play_failed", bundle5);
                 return;
             case 31006:
@@ -329,14 +207,7 @@
                 return;
             case 31007:
                 Bundle bundle6 = new Bundle();
-                // Only extra 1 is reported as "mediacodec"; every other value counts as
-                // "software".
-                if (extra != 1) {
-                    playResultDesc = "software";
-                } else {
-                    playResultDesc = "mediacodec";
-                }
-                bundle6.putString("type", playResultDesc);
+                bundle6.putString("type", decoderType(extra));
                 gestureControlVideoView.reportEvent("dev_player_decoder_config_type", bundle6);
                 return;
             default:
@@ -376,4 +247,98 @@
                 return;
         }
     }
+
+    /**
+     * Names a media event code for the log line. Codes without a label are logged as unknown_
+     * plus the number, e.g. 31010 becomes unknown_31010.
+     */
+    static String eventLabel(int what) {
+        switch (what) {
+            case 31001:
+                return "PLAY_FAILED";
+            case 31002:
+                return "SWITCH_DECODER";
+            case 31003:
+                return "FIRST_FRAME_SPEND";
+            case 31004:
+                return "SIZE_SUPPORT";
+            case 31005:
+                return "AUDIO_PLAY_FAILED";
+            case 31006:
+                return "MEDIA_SYNC_INFO";
+            case 31007:
+                return "DECODER_CONFIG_TYPE";
+            default:
+                return "unknown_" + what;
+        }
+    }
+
+    /**
+     * Maps the failure codes 32001 to 32007 to names, for both play and audio play failures; any
+     * other code is reported as its decimal text, e.g. 32010 becomes "32010".
+     */
+    static String failureReason(int code) {
+        switch (code) {
+            case 32001:
+                return "CREATE_NATIVE_WINDOW";
+            case 32002:
+                return "CREATE_PIPELINE";
+            case 32003:
+                return "SET_DATA_SOURCE";
+            case 32004:
+                return "PREPARE_A_OUT";
+            case 32005:
+                return "PREPARE_STREAM_OPEN_FAILED_OOM";
+            case 32006:
+                return "CREATE_VIDEO_DECODER";
+            case 32007:
+                return "CREATE_AUDIO_DECODER";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Result text for the yes/no events: only 1 gives "yes", so any other value, including 0 or
+     * a negative value, gives "no".
+     */
+    static String yesNo(int result) {
+        return result == 1 ? "yes" : "no";
+    }
+
+    /**
+     * Only 1 is reported as "mediacodec"; every other value counts as "software".
+     */
+    static String decoderType(int type) {
+        return type == 1 ? "mediacodec" : "software";
+    }
+
+    /**
+     * Buckets the first-frame time in ms: up to 100 gives "<100ms", 101 to 1000 uses 100 ms
+     * steps, 1001 to 2000 uses 200 ms steps shown in seconds, up to 5000 uses 1 s steps, and
+     * anything larger gives ">5s".
+     */
+    static String firstFrameBucket(int spendMs) {
+        if (spendMs <= 100) {
+            return "<100ms";
+        }
+        if (spendMs <= 1000) {
+            // Integer division floors to the step, e.g. 350 gives bucket 300 and "[300-400)ms";
+            // 1000 gives "[1000-1100)ms".
+            int bucket = (spendMs / 100) * 100;
+            return "[" + bucket + '-' + (bucket + 100) + ")ms";
+        }
+        if (spendMs <= 2000) {
+            int bucket = (spendMs / 200) * 200;
+            // Float seconds print with a decimal point, e.g. 1450 gives bucket 1400 and
+            // "[1.4-1.6)s", and 2000 gives "[2.0-2.2)s".
+            return "[" + (bucket / 1000.0f) + '-' + ((bucket + 200) / 1000.0f) + ")s";
+        }
+        if (spendMs <= 5000) {
+            // Whole seconds, e.g. 3700 gives "[3-4)s" and 5000 gives "[5-6)s".
+            int bucket = spendMs / 1000;
+            return "[" + bucket + '-' + (bucket + 1) + ")s";
+        }
+        return ">5s";
+    }
 }
